The signing engine does simple number work in a roundabout way. Keeping the low bits of a hash is spelled out twice with byte buffers, copy offsets and hex masks, and every test against zero is written as a comparison with a constant. A reader has to redo the bit arithmetic to see that the two hash conversions differ only in their length limit. Please make both the bit trimming and the zero tests say directly what they mean. Signing and verifying must give exactly the same results as today for every input.

Both hash conversions want one simple thing: the hash read as an unsigned number, reduced to its lowest so many bits. The present lines get there by a long road. They compute nH as the smaller of the hash length in bits and a limit, round that up to whole bytes with ((nH+7)&0xFFFFFFF8)/8, copy the tail of byHash into byH, build nMask by shifting 0xFF, clear the top bits of byH[0], and only then construct the BigInteger. The intent is carried by a comment with a worked example, which is a good sign that the code does not carry it by itself.

The same sequence is written out twice. One copy takes its limit from m_params.getField().getM(), the other from the bit length of getBasePointOrder(). That limit is the only real difference, yet it sits in the middle of identical buffer handling, so anyone comparing the two has to check each line to be sure nothing else varies. I want the limit to be the visible argument and the rest to exist once.

BigInteger already expresses this. If I build the number from the whole hash with new BigInteger(1, byHash) and AND it with a mask of nBits ones, I get the lowest nBits bits. The sign argument 1 makes the bytes an unsigned big-endian magnitude, which is how byH is read today, so the tail of the array is the low end of the number in both versions. The rounding, the offset and the partial first byte all disappear.

Take a 32-byte hash with every byte 0xFF and m equal to 163. Today nH is 163, byH has 21 bytes copied from offset 11, nMask is 0xFF >>> 5, that is 0x07, and the result is 2^163 - 1. With the mask approach the full number is 2^256 - 1, the mask is 2^163 - 1, and the AND gives 2^163 - 1 again. With an order of 161 bits, the other conversion today also uses 21 bytes but a mask of 0x01, giving 2^161 - 1, and the new form gives the same value directly.

The case worth checking is a hash shorter than the limit, because the present code handles it explicitly by starting nH at byHash.length * 8. For 20 bytes and m = 163, nH stays 160, the buffer is 20 bytes and the mask is 0xFF, so the whole hash is kept. In the new form the mask has 163 ones and the number has at most 160 bits, so the AND changes nothing. The minimum therefore needs no separate branch. Neither version writes to byHash: today the masking touches only the byH copy, and BigInteger works on its own data.

The replacement of zero by one has to stay where it is, after trimming. A 32-byte hash whose first byte is 0x80 and whose other bytes are zero is not zero as a whole, but its lowest 163 bits are, so bnHash becomes BigInteger.ONE today. Because the new test still looks at the trimmed value, that hash still maps to one. Testing before trimming would be a behaviour change, and I am careful to avoid it.

The second half of the same awkwardness is the zero test. Comparing with BigInteger.ZERO and then comparing the int result with 0 puts two zeros in a condition that asks one question. signum() answers it directly, returning -1, 0 or 1. I use it in both hash conversions, for feY and bnS during signing, for bnR and bnS in the range check before verification, and for m_bnE and the x coordinate of P when a presignature is drawn. Each operator is carried over as it stands: == 0 stays == 0, <= 0 stays <= 0 and > 0 stays > 0, so each condition accepts exactly the values it accepts now. Comparisons with the base point order remain compareTo, since signum has nothing to say there.

I considered calling DSTUUtils.truncate for the hash as well, since signing already uses it to shorten a BigInteger to a bit count. It probably does the same arithmetic, but its body lives elsewhere and would have to be checked for a number much longer than the limit. A small private static method next to the conversions lets me establish the equivalence on the spot. Being private, it adds nothing that a subclass or caller could come to depend on.

Nothing changes for callers. DSTU4145WithDigestSignatureSpi hands digests to sign and verify, and DSTUCrl verifies CRL signatures, so a single differing bit in the converted hash could turn a good signature into a rejected one. That is why I keep the early return null ahead of the trimming, the field element construction and the exceptions thrown in debug mode as they are.

A test should pin the conversion with fixed inputs rather than only a sign-then-verify round trip, because an error applied equally on both sides could pass unnoticed. Useful cases are an all-0xFF hash longer than the limit, a 20-byte hash under a 163-bit field, and a hash whose kept bits are all zero, each with its expected number. With a fixed debug e, a signature should also come out byte for byte as it does now. For the range check, r or s equal to zero and equal to the order should both still be refused.

@@ -149,21 +149,23 @@
     	{
     		return null;
     	}
-    	// The hash is cut to at most m bits, taken from its end. Example: a 32-byte hash with m =
-    	// 163 gives nH = 163 and a 21-byte buffer copied from offset 11, and the mask 0xFF >>> 5 =
-    	// 0x07 keeps 3 bits of the first byte, 163 bits in all.
-    	int nH = byHash.length * 8;
-    	if(nH > m_params.getField().getM())
-    		nH = m_params.getField().getM();
-    	byte[] byH = new byte[((nH+7)&0xFFFFFFF8)/8];
-    	System.arraycopy(byHash, byHash.length - byH.length, byH, 0, byH.length);
-    	int nMask = 0xFF >>> (((nH+7)&0xFFFFFFF8) - nH);
-    	byH[0] &= (byte) nMask;
-    	BigInteger bnHash = new BigInteger(1, byH);
+    	// The hash is cut to at most m bits, taken from its end. Example: with m = 163 the last 163
+    	// bits of a 32-byte hash are kept, while a 20-byte hash has only 160 bits and is used whole.
+    	BigInteger bnHash = lowestBits(byHash, m_params.getField().getM());
     	// A zero value is replaced by one, so the element is never zero.
-    	if(bnHash.compareTo(BigInteger.ZERO) == 0)
+    	if(bnHash.signum() == 0)
     		bnHash = BigInteger.ONE;
     	return new ECFieldElement.F2m(m_params.getField(), bnHash);
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian number and keeps its lowest nBits bits. A number
+     * that is already shorter than that comes back whole.
+     */
+    private static BigInteger lowestBits(byte[] byData, int nBits){
+    	// nBits ones: 2^nBits - 1
+    	BigInteger bnMask = BigInteger.ONE.shiftLeft(nBits).subtract(BigInteger.ONE);
+    	return new BigInteger(1, byData).and(bnMask);
     }
     
 
@@ -178,19 +180,10 @@
     	{
     		return null;
     	}
-    	int nH = byHash.length * 8;
     	// Same steps as hashToFieldElement, but the limit is the bit length of the base point
-    	// order rather than m. Example: an order of 161 bits gives 21 bytes and mask 0xFF >>> 7 =
-    	// 0x01.
-    	int bitlength = m_params.getBasePointOrder().bitLength(); 
-    	if(nH > bitlength)
-    		nH = bitlength;
-    	byte[] byH = new byte[((nH+7)&0xFFFFFFF8)/8];
-    	System.arraycopy(byHash, byHash.length - byH.length, byH, 0, byH.length);
-    	int nMask = 0xFF >>> (((nH+7)&0xFFFFFFF8) - nH);
-    	byH[0] &= (byte) nMask;
-    	BigInteger bnHash = new BigInteger(1, byH);
-    	if(bnHash.compareTo(BigInteger.ZERO) == 0)
+    	// order rather than m. Example: an order of 161 bits keeps the last 161 bits.
+    	BigInteger bnHash = lowestBits(byHash, m_params.getBasePointOrder().bitLength());
+    	if(bnHash.signum() == 0)
     		bnHash = BigInteger.ONE;
     	return new ECFieldElement.F2m(m_params.getField(), bnHash);
     }
@@ -210,7 +203,7 @@
     			DSTUPresign pre = genPresign();
     			// 3 y:=e(tildae)*h
     			ECFieldElement feY = feH.multiply(pre.m_feFe);
-    			if(feY.toBigInteger().compareTo(BigInteger.ZERO) == 0){
+    			if(feY.toBigInteger().signum() == 0){
     				if(this.m_bDebug)
     					throw new IllegalArgumentException("illegal value of secret parameter in debug mode");
     				continue;
@@ -222,7 +215,7 @@
     			bnS = bnS.add(pre.m_bnE);
     			bnS = bnS.mod(this.m_params.getBasePointOrder());
     			
-    			if(bnS.compareTo(BigInteger.ZERO)==0){
+    			if(bnS.signum() == 0){
     				if(this.m_bDebug)
     					throw new IllegalArgumentException("illegal value of secret parameter in debug mode");
     				continue;
@@ -262,9 +255,9 @@
     	// r and s must both lie in 1 to n-1, otherwise the signature is rejected before any point
     	// arithmetic.
     	if(bnR.compareTo(this.m_params.m_BasePointOrder) >= 0 ||
-    	   bnR.compareTo(BigInteger.ZERO) == 0 ||
+    	   bnR.signum() == 0 ||
     	   bnS.compareTo(this.m_params.m_BasePointOrder) >= 0 ||
-    	   bnS.compareTo(BigInteger.ZERO) == 0)
+    	   bnS.signum() == 0)
     	   return false;
  	   
  	   ECFieldElement feH = hashToFieldElement(byHash);
@@ -313,13 +306,13 @@
 					// Draws random numbers of the same bit length as n until one falls strictly
 					// between 0 and n.
 					pre.m_bnE = new BigInteger(m_params.getBasePointOrder().bitLength(), m_rnd);
-				}while(pre.m_bnE.compareTo(BigInteger.ZERO) <= 0
+				}while(pre.m_bnE.signum() <= 0
 						|| pre.m_bnE.compareTo(m_params.getBasePointOrder()) >= 0);
 			// 2 P = eA и y' = x(P)
 			ECPoint P = m_params.getBasePointEC().multiply(pre.m_bnE);
 			// A point whose x coordinate is zero is rejected and e is drawn again; with a fixed
 			// debug e that would never end, so an exception is thrown.
-			if(P.getX().toBigInteger().compareTo(BigInteger.ZERO) > 0){
+			if(P.getX().toBigInteger().signum() > 0){
 				ECFieldElement xr = P.getX();
 				pre.m_feFe = xr;				
 				return pre;
